Pressing login sends a request and gives no sign that anything is happening until a toast appears. The screen already builds a "请稍后" waiting dialog, but the password, password-free and WeChat logins never show it. A user who taps login again on a slow network sends the same account a second time and later sees doubled toasts. While any login request is waiting for its reply, the waiting dialog should be visible and further login taps should be ignored. Once the reply or a failure arrives, the screen should go back to normal.

Today the login button runs check(), which validates the fields and possibly opens LoginPop, and then loginCheck() chooses between loginNoPwd() and login(). Both enqueue a Retrofit call and return straight away. Nothing marks the request as pending. The button stays enabled, because its enabled state depends only on the account field's length through the TextWatcher. So every tap during the wait goes through check() again and enqueues another identical call. The WeChat path, loginByWx(), behaves the same way when a ThirdLoginEntity arrives.

The screen already owns a MyProgressDialog built with "请稍后" in initHeaderView(). The only place that touches it is onMessageEvent(), which dismisses it if it is showing. No login path ever shows it, so the user gets no feedback between the tap and the toast.

Take account "user1" with password "abc123" on a slow connection, tapped twice. The present code sends two "login" requests with the same arguments. If the server answers status 0 both times, the user sees "登录成功" twice, TokenUtil.setUid runs twice, and finish() is called twice. If the password is wrong, the server's msg toast appears twice. With the new behaviour the first tap shows the waiting dialog and the second tap returns from check() at once. Exactly one request goes out, and its reply dismisses the dialog and produces a single toast.

I want a single in-flight flag plus two small private helpers. One helper sets the flag and shows the dialog. The other clears the flag and dismisses the dialog. The dialog exposes isShowing() and dismiss(), so it is probably an ordinary Android Dialog subclass and show() is available. I guard both calls with isShowing() so that a repeated show or dismiss is harmless. The start helper runs in loginCheck(), which is the one funnel both password paths go through, whether check() calls it directly or the LoginPop confirm callback does. It also runs at the top of loginByWx(). The end helper runs first thing in every onResponse and onFailure of the three requests, before any parsing, toast or finish().

Putting the end call at the very top of onResponse, rather than in each branch, matters. Every exit then clears the state: success, a non-zero status, the IOException/NullPointerException/JsonSyntaxException catch, and the silent `if (entity == null) return;` in loginByWx. If the call sat only in the success and msg branches, the null-entity return in the WeChat handler would leave the dialog up and the button locked for good. That is exactly the kind of stuck state this change must not introduce.

The guard belongs at the top of check(), before any validation. A tap during a pending request then shows neither the account or password toasts nor a second LoginPop. I considered disabling tvLogin instead. The TextWatcher re-enables it whenever the account field changes and has at least four characters, and the same button state already encodes "account has at least four characters". Overloading it would mix two meanings and fail as soon as the user edits the field mid-request. A separate boolean keeps the two concerns apart.

The LoginPop path needs no guard of its own. check() opens the popup only when no request is pending, and the confirm callback goes through loginCheck(), which starts the request and sets the flag. The name and pwd captured before the popup are still the ones sent, as the existing comment says.

loginByWx() is not gated by the flag. It is driven by an external event rather than a tap, and dropping a third-party result would lose the user's authorisation with no way to retry from this screen. onMessageEvent() still dismisses the dialog before calling loginByWx(), which then shows it again. That means a brief hide and reshow, but nothing is lost. There is one rare overlap: a WeChat event arrives while a password request is pending. The first reply to arrive clears the flag and hides the dialog while the other call is still out. I accept that rather than adding a counter, because the two paths are not expected to run together.

The activity can also be destroyed while a request is pending, for example when the user presses back with the dialog up. Leaving the dialog attached to a dead window would leak it, so onDestroy() dismisses it before super.onDestroy(). The unregister from EventBus stays. A callback that arrives after destruction calls the end helper, finds the dialog not showing and only resets the flag. The toasts it shows behave as they do today.

Nothing a caller depends on changes. LoginActivity keeps its name and is still started by a plain Intent. The request arguments and actions ("login", "nologin", "openid") are untouched. Success still stores the uid, and loginNoPwd still sets RESULT_OK before finishing. Every existing toast text stays. The behavioural differences are the visible waiting dialog and ignored repeat taps. The comments on check() and loginCheck() get a sentence each so they do not misstate the flow.

A test should pin down several things. Two clicks on tvLogin with valid fields and isAgree set enqueue exactly one login call, and the dialog is showing after the first click. After onResponse or onFailure the dialog is gone and a further click sends a new request. A reply that parses to a null entity in the WeChat path still leaves the dialog dismissed. Destroying the activity while a call is pending leaves no showing dialog.

@@ -71,6 +71,11 @@
      * while it is false.
      */
     private boolean isAgree = false;          //是否同意隐私协议
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; check()
+     * ignores taps while it is set so the same account is not sent twice.
+     */
+    private boolean isLoggingIn = false;      //是否正在登录
 
     @Override
     protected void onResume() {
@@ -183,9 +188,15 @@
     /**
      * Validates in order: empty account, then empty password unless noPwd is set, then consent.
      * Example: with noPwd false, account "user1" and no password stop at the password toast; with
-     * noPwd true the same input goes on to loginNoPwd().
+     * noPwd true the same input goes on to loginNoPwd(). Does nothing while a login request is
+     * still waiting for its reply.
      */
     private void check() {
+        if (isLoggingIn) {
+            // A request is already waiting for its reply; another tap would send the same
+            // account again.
+            return;
+        }
         String name = binding.etName.getText().toString();
         String pwd = binding.etPwd.getText().toString();
         if (isEmpty(name)) {
@@ -220,6 +231,8 @@
      * password.
      */
     private void loginCheck(String name, String pwd) {
+        // Shows the waiting dialog and blocks further taps until the chosen request answers.
+        startLoginRequest();
         if (isEmpty(pwd)) {
             loginNoPwd(name, MD5Util.encode(MD5Util.encode(name)));
         } else {
@@ -240,6 +253,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        endLoginRequest();
 
                         try {
                             // A null body or null parsed entity throws NullPointerException, which
@@ -272,6 +286,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        endLoginRequest();
                         // Transport failures and cancelled calls end in the same generic failure
                         // toast.
                         showShortToast(R.string.load_result_fail);
@@ -290,6 +305,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        endLoginRequest();
                         try {
                             String json = response.body().string();
 
@@ -314,6 +330,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        endLoginRequest();
                         showShortToast(R.string.load_result_fail);
                     }
                 });
@@ -326,8 +343,34 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be pending; its dialog must not outlive the window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks a login request as in flight and shows the waiting dialog, which stays up until
+     * endLoginRequest() runs from the reply or failure callback.
+     */
+    private void startLoginRequest() {
+        isLoggingIn = true;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and hides the waiting dialog; every callback of the three login
+     * requests calls it first, before any toast or finish().
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 消息
@@ -349,12 +392,17 @@
      */
     private void loginByWx(String openId, String nickname) {
         String deviceId = MobileInfoUtil.getDeviceId();
+        // Not gated by isLoggingIn: the event carries an authorisation that would otherwise be lost.
+        startLoginRequest();
         RetrofitUtil.getUserRequest().loginByThird("openid",
                         PackageUtil.getPackageName(this),
                         openId, nickname, deviceId, "")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Cleared before parsing so the silent null-entity return below does not
+                        // leave the dialog up.
+                        endLoginRequest();
                         try {
                             String json = response.body().string();
 
@@ -380,6 +428,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        endLoginRequest();
                         showShortToast(R.string.load_result_fail);
                     }
                 });
